An alarm rule today is only a bag of packed numbers. Nothing in it can answer whether the rule is in force at a given moment. The day mask and the function mask have to be tested with bare bit literals in every screen. A time window such as 22:00–06:00 that runs past midnight has no defined meaning.

The rule should answer these questions itself:
- which days and functions are set, with each one readable and changeable on its own;
- whether it applies at a given date and time, including windows that cross midnight;
- its days and times as readable text for the list and the editor.

The device record must stay exactly as it is.

The class keeps one alarm rule twice: once as the fields week_bit, funmask, replay_cnt, time_start, time_end and alarm_mode, and once as the 88-byte image that member2byte and byte2member convert between. Nothing beyond that conversion and the label helpers lives here. Every question about what a rule means is answered elsewhere by bit arithmetic. The settings dialog reads the push switch with funmask & 2, and it builds time_start by cutting characters out of an "HH:mm" string. That arithmetic is the weakness. Bit 0 of funmask (rule on), bit 2 (sound) and the seven week_bit bits are documented only in a comment, and each caller has to remember them.

The larger gap is that a rule cannot say whether it applies at a moment. That is the one thing a schedule exists to answer. The device evaluates it, but the app needs the same answer to show which rules are currently armed, and the answer is not obvious. time_start and time_end are plain seconds since 00:00, and nothing forbids time_end from being smaller than time_start. A night rule of 22:00–06:00 is stored as 79200 and 21600. Read naively, "now between start and end" can never be true for it.

I want the answers inside the class, next to the format they interpret. The funmask bits become named constants FUN_ENABLE, FUN_PUSH and FUN_SOUND, with the values 1, 2 and 4 the class comment already gives them. The constructor then writes FUN_ENABLE | FUN_PUSH, which is still 0x03, so its comment stays true. isDayOn and setDayOn read and change one day, numbered 0 for Sunday through 6 for Saturday. That is the bit order of week_bit and the index order of getWeekLst, so a day index means the same thing everywhere. hasFunction and setFunction do the same for funmask.

I considered the other direction: keep the class a pure record and put the schedule logic in the list adapter or the settings screen. That would repeat the bit layout in yet another place, and the midnight rule would be decided by whichever screen got there first. The byte layout and its meaning belong together. None of this touches buffer or the order of fields, so the stored format the device reads is unchanged. Nothing new runs unless it is called, so existing callers see no difference.

isActiveAt(Calendar) is the core of the change. A rule with FUN_ENABLE cleared is never active. The day comes from Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, which maps Sunday..Saturday onto 0..6, the week_bit positions.

The time of day is compared in whole minutes. The default rule ends at 86340 s (23:59), and the editor only deals in hours and minutes. Comparing seconds with an inclusive end would leave 23:59:01–23:59:59 outside a rule that is meant to cover the whole day. So the current moment is taken as hour·3600 + minute·60, the bounds are truncated to the minute by a small private helper, and both ends are included.

When the truncated end is before the truncated start, the window is read as crossing midnight and belongs to the day it starts on. The rule holds from start until midnight if today's bit is set. It also holds from midnight through end if yesterday's bit is set, found as (day + 6) % 7 so that Sunday's yesterday is Saturday. crossesMidnight exposes the same test on the truncated values, so it cannot disagree with isActiveAt when two bounds differ only in seconds. A window whose start equals its end is then a single minute, which is what the inclusive comparison gives.

Two examples under the new lines:

The default rule is week_bit 0x7f, start 0, end 86340. On Wednesday at 23:59:30 the day is 3, now is 86340, and 0 ≤ 86340 ≤ 86340, so the rule is active. Today the same question has no answer at all. A caller checking "start ≤ seconds ≤ end" with the real 86370 seconds would get false.

A second rule has week_bit 0x02 (Monday only), start 79200 and end 21600. On Tuesday at 03:00 the day is 2 and now is 10800. Start is greater than end, and Tuesday's bit is clear. Monday's bit is set and 10800 ≤ 21600, so the rule is active. On Monday at 03:00 today's part fails because 10800 < 79200. Sunday's bit is clear, so the answer is false. That is right, because Monday's night window only opens at 22:00.

For display, getWeekSummary joins the localized short names of the set days, Sunday first and separated by spaces. It returns an empty string when no day is set. It reuses getWeekLst, so the labels match the day buttons the list already shows.

formatTime turns seconds into "HH:mm". It uses Locale.US so the digits stay ASCII whatever the phone's language; that is the shape the dialog already parses back. toSeconds is the inverse for an hour and a minute. It rejects values outside 0..23 and 0..59 with IllegalArgumentException rather than storing a time the device cannot mean. setDayOn rejects a day outside 0..6 the same way. isDayOn simply answers false for such a day, because a read should not throw on a query.

formatTime does not wrap values of a day or more. A time of 86400 would print as "24:00", which is at least honest about what the device sent. The new SECONDS_PER_DAY constant documents the intended bound, and DAYS_PER_WEEK replaces the bare 7.

Other edge cases. A Calendar in any time zone works, because only its own fields are read. A rule with every day cleared is never active. A midnight-crossing rule on Saturday night continues into Sunday morning through the modulo. Values from a misbehaving device that are negative or too large are compared as they are, without clamping. A negative bound truncates toward zero by Java's remainder, which is harmless for the comparison.

The class comments need small corrections. The file header should mention that the class now also answers schedule questions. The record comment should state how a window with time_end before time_start is read, since that is now defined behaviour rather than an accident.

Tests should pin down the following:
- the inclusive whole-minute end of the default rule at 23:59:30;
- the Monday-night example on Monday 03:00, Monday 22:00, Tuesday 03:00 and Tuesday 06:01, the last of which must be inactive;
- the Saturday-to-Sunday wrap;
- a disabled rule being inactive inside its window;
- setDayOn leaving the other bits intact;
- formatTime(86340) giving "23:59" and toSeconds(23, 59) giving 86340;
- member2byte output being byte-for-byte what it was before for the default rule.

@@ -2,7 +2,8 @@
  * Holds one alarm rule both as fields and as its SIZE-byte image in buffer. The two are kept in
  * step only by explicit calls: member2byte after changing the fields and before sending, and
  * byte2member after filling buffer from the device. The static helpers build the day and type
- * labels for the editor. getAlarmType and getAlarmTypeIndex both go through typeIndex, so spinner
+ * labels for the editor, and the schedule helpers read week_bit, funmask and the time window so
+ * that no caller needs the bit layout. getAlarmType and getAlarmTypeIndex both go through typeIndex, so spinner
  * rows and alarm_mode values stay aligned.
  */
 package www.glinkwin.com.glink.AlarmConfig;
@@ -12,7 +13,9 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import www.glinkwin.com.glink.common.JCType;
 
@@ -21,7 +24,8 @@
  * little-endian: week_bit, funmask, replay_cnt, time_start, time_end, alarm_mode (int32 each),
  * then the sound file name (NUL-padded, SOUND_NAME_MAX bytes).
  * week_bit: bit i = day i, Sunday first. funmask: bit 0 rule on, bit 1 push, bit 2 sound.
- * Times are seconds since 00:00.
+ * Times are seconds since 00:00. A window whose end lies before its start runs past midnight and
+ * belongs to the day it starts on.
  */
 public class AlarmRule {
 	public static final int SOUND_NAME_MAX = 64;
@@ -29,6 +33,15 @@
 	 * 6 * 4 + 64 = 88 bytes, so the sound name starts at offset 24.
 	 */
 	public static final int SIZE = 6 * 4 + SOUND_NAME_MAX;
+
+	/** funmask bits: rule on, push notification, alarm sound. */
+	public static final int FUN_ENABLE = 0x01;
+	public static final int FUN_PUSH = 0x02;
+	public static final int FUN_SOUND = 0x04;
+	/** Seconds in a day; time_start and time_end are meant to lie below it. */
+	public static final int SECONDS_PER_DAY = 24 * 3600;
+	/** Days in week_bit, bit 0 = Sunday .. bit 6 = Saturday. */
+	public static final int DAYS_PER_WEEK = 7;
 
 	/** alarm_mode values: none, motion, person, area intrusion (in IVSConfig.ivs_region). */
 	public static final int MODE_MOTION = 1;
@@ -54,7 +67,7 @@
 		// 0x7f sets bits 0..6, which is all seven days. funmask 0x03 is rule on plus push, without
 		// sound. time_end is 86340 s, which is 23:59.
 		week_bit = 0x7f;
-		funmask = 0x03;
+		funmask = FUN_ENABLE | FUN_PUSH;
 		replay_cnt = 1;
 		time_start = 0;
 		time_end = 23 * 3600 + 59 * 60;
@@ -92,12 +105,73 @@
 		soundName = new String(buffer, 24, len);
 	}
 
+	/** Whether day (0 = Sunday .. 6 = Saturday) is set in week_bit; false for any other day. */
+	public boolean isDayOn(int day) {
+		return day >= 0 && day < DAYS_PER_WEEK && (week_bit & (1 << day)) != 0;
+	}
+
+	/** Sets or clears day (0 = Sunday .. 6 = Saturday) in week_bit; the other days are kept. */
+	public void setDayOn(int day, boolean on) {
+		if (day < 0 || day >= DAYS_PER_WEEK) throw new IllegalArgumentException("day " + day);
+		if (on) week_bit |= 1 << day;
+		else week_bit &= ~(1 << day);
+	}
+
+	/** Whether every bit of fun (FUN_ENABLE, FUN_PUSH, FUN_SOUND) is set in funmask. */
+	public boolean hasFunction(int fun) {
+		return (funmask & fun) == fun;
+	}
+
+	/** Sets or clears the bits of fun in funmask; the other bits are kept. */
+	public void setFunction(int fun, boolean on) {
+		if (on) funmask |= fun;
+		else funmask &= ~fun;
+	}
+
+	/** Whether the window, compared by whole minutes, ends on the day after it starts. */
+	public boolean crossesMidnight() {
+		return minuteOf(time_end) < minuteOf(time_start);
+	}
+
+	/**
+	 * Whether the rule is in force at when: it must be on (FUN_ENABLE) and when must fall in the
+	 * window of a day set in week_bit. Times compare by whole minutes with both ends included, so
+	 * the default 00:00-23:59 covers the whole day. A window that crosses midnight belongs to the
+	 * day it starts on: 22:00-06:00 with only Monday set holds from Monday 22:00 to Tuesday 06:00.
+	 */
+	public boolean isActiveAt(Calendar when) {
+		if (!hasFunction(FUN_ENABLE)) return false;
+		int day = when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int now = when.get(Calendar.HOUR_OF_DAY) * 3600 + when.get(Calendar.MINUTE) * 60;
+		int start = minuteOf(time_start);
+		int end = minuteOf(time_end);
+		if (!crossesMidnight()) return isDayOn(day) && now >= start && now <= end;
+		if (isDayOn(day) && now >= start) return true;
+		return isDayOn((day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK) && now <= end;
+	}
+
+	private static int minuteOf(int seconds) {
+		return seconds - seconds % 60;
+	}
+
 	/** The seven day labels of the phone's language, Sunday first (bit 0). */
 	public static List<String> getWeekLst(Context ctx) {
 		String[] days = new DateFormatSymbols(ctx.getResources().getConfiguration().locale).getShortWeekdays();
 		// getShortWeekdays has an empty entry at index 0 and Sunday at 1, so subList(1, 8) gives
 		// Sunday..Saturday, matching week_bit bits 0..6.
 		return new ArrayList<>(Arrays.asList(days).subList(1, 8));
+	}
+
+	/** The labels of the days set in week_bit, Sunday first, joined by spaces; "" for none. */
+	public String getWeekSummary(Context ctx) {
+		List<String> days = getWeekLst(ctx);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < days.size(); i++) {
+			if (!isDayOn(i)) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(days.get(i));
+		}
+		return sb.toString();
 	}
 
 	/** The alarm type spinner's rows (typeIndex gives each row's alarm_mode). */
@@ -121,4 +195,17 @@
 	public static List<String> getAlarmType2String(Context ctx) {
 		return MODE_NAMES;
 	}
+
+	/** seconds since 00:00 as "HH:mm" with ASCII digits, the form the editor shows. */
+	public static String formatTime(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
+	}
+
+	/** Seconds since 00:00 of hour:minute, for time_start and time_end. */
+	public static int toSeconds(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException(hour + ":" + minute);
+		}
+		return hour * 3600 + minute * 60;
+	}
 }
